The dialog for importing and exporting texts never says how many texts are in its list. Its label reads only "Texts:", whether the list is empty or holds several hundred entries, so a user has to scroll and count before starting an import or export. Please make the label also state the number of texts in the list, written the way the dialog's language writes numbers. The number has to be right after every action in the dialog and after a language change. An empty list should keep the label it has today.

The label beside the list is set in one place, `InitLanguage`, which looks up `label.element.texts` with the fallback "Texts", appends a colon and hands the result to `ElementLabel`. Nothing in that statement depends on what the list holds. The label is therefore a fixed caption: the same words for an empty list and for one with hundreds of entries. For a dialog whose purpose is to move a chosen set of texts in or out, the size of that set is the first thing I would want to confirm before pressing the button.

The number itself is easy to get. `ElementView.GetElements ()` returns the entries as an array that may be null, and its length is the count. I read it directly instead of going through the method that collects ids, because I only need a length and have no use for a cast and an id per entry. A null array counts as zero.

The more interesting question is when to refresh. One option is to do it right where texts are put into the view, but that would miss removals, which the base class probably handles. The end of `actionPerformed` is a better spot: the comment there says that it runs for every command, so that the button state follows changes made by the base class too. The count has the same need as the button, so I put the refresh directly after `ShouldEnableImExportButton ()`. It then covers adding, removing and anything else triggered by a command, at the cost of setting a label text that is sometimes already right.

The second moment is a language change. `LocaleHasChanged` calls `InitLanguage` for a non-null locale, and that call rewrites the label. Without further care the number would vanish on a switch and only return with the next button press. So the branch for a non-null locale first loads the new texts and then shows the number again. A null locale still leads to no relabelling here, just as it does at present.

It would be tempting to let `InitLanguage` show the number itself and spare the extra call. I don't want that, because the constructor also uses this method, and as far as I know it does so before the element view is initialised. Asking the view for its entries at that stage may or may not work, and I would rather not depend on it. So `InitLanguage` keeps writing the plain caption, which is the correct one for a dialog that has just been opened with nothing in its list.

To rebuild the caption later I need the translated word without its colon. Reading it back from the label and cutting off the end would be fragile, since the label may already contain a number. Instead I keep the looked-up text in a field, `szTextsLabel`, and compose the label from it each time. The colon is still appended after the lookup, so the rule that bundle entries must not contain one stays valid. No new bundle key is needed either, which means every existing translation works at once.

With three texts in the list, the label is "Texts:" under the present lines and becomes "Texts (3):" under the new ones. Taking them all out again brings it back to "Texts:", because the bracketed part only appears for a count above zero. I prefer that to "Texts (0):", since an empty list is plain to see and the opening state of the dialog then looks exactly as it does today.

Large lists are where the count helps most, so its format matters. I use `NumberFormat.getIntegerInstance (getLocale ())`, and `InitLanguage` sets the dialog's locale before it does anything else. For 1250 entries an English locale gives "Texts (1,250):", while a German one groups with a point, so the translated word is followed by "(1.250):". Plain string concatenation would give "1250" everywhere, which is readable but out of step with a dialog that otherwise follows its language.

Callers are not affected. `ControlFrame` opens this dialog with mode 0 and with mode 1, and the constructor keeps its signature. Both modes share the same label code, so both gain the number without any distinction between them. One thing to look at by eye is the layout: the label grows by a few characters after the dialog has been sized, and I expect the layout to have room for that, but it should be checked with a long translation.

A test should pin down the label text after each step: "Texts:" on opening with the fallback text, "Texts (3):" after three texts have been added, a lower number after a removal, and the plain caption once the list is empty. It should also switch the locale while the list is filled and expect both the new word and the unchanged count. If an import can empty the list outside of a command, the label would lag until the next action, so that path in the base class still has to be checked.

@@ -1,6 +1,7 @@
 package pritenix.webomt.client.gui.dialogs;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
 
    /** Resource bundle name of this dialog */
    private static final String LANG_RESOURCE = "language/webomt/ImExportDialogBundle";
+
+   /** Translated text of the element label, without number of texts and without colon */
+   private String szTextsLabel = null;
 
 
    // ********************************************************** Public
@@ -96,7 +100,12 @@
       super.LocaleHasChanged (NewLocale);
 
       if (NewLocale != null)
+      {
          InitLanguage (NewLocale);
+
+         // InitLanguage sets the plain label, so the number of texts must be shown again.
+         ShowNumberOfTexts ();
+      }
    }  // LocaleHasChanged
 
 
@@ -197,6 +206,9 @@
       // This runs for every command, so the import/export button state follows any change made by
       // the base class too.
       ShouldEnableImExportButton ();
+
+      // The same holds for the number of texts in the label.
+      ShowNumberOfTexts ();
    }  // actionPerformed
 
 
@@ -237,6 +249,31 @@
 
 
    /**
+    * Shows the number of texts that are currently in the element view in the element label,
+    * e.g. "Texts (3):". The number is formatted for the locale of this dialog.
+    * If the element view has no elements, the label is shown without a number, e.g. "Texts:".
+    */
+   private void ShowNumberOfTexts ()
+   {
+      int nTexts = 0;  // Number of texts in the element view
+      Object aElements[] = ElementView.GetElements ();
+
+      if (aElements != null)
+         nTexts = aElements.length;
+
+      String szLabel = szTextsLabel;
+
+      if (nTexts > 0)
+      {
+         NumberFormat Format = NumberFormat.getIntegerInstance (getLocale ());
+         szLabel = szLabel + " (" + Format.format (nTexts) + ")";
+      }
+
+      ElementLabel.setText (szLabel + ":");
+   }  // ShowNumberOfTexts
+
+
+   /**
     * Initializes the language of all components of this dialog depending on the given language
     * locale.
     * @param LangLocale locale of the language to initialize the components of this dialog with
@@ -283,7 +320,10 @@
       }
 
       // The colon is appended after lookup, so bundle entries must not contain it.
-      ElementLabel.setText (LanguageLoader.GetText (TextBundle, "label.element.texts", "Texts") + ":");
+      // The number of texts is not shown here, because the constructor calls this method before the
+      // element view is initialized. See ShowNumberOfTexts.
+      szTextsLabel = LanguageLoader.GetText (TextBundle, "label.element.texts", "Texts");
+      ElementLabel.setText (szTextsLabel + ":");
 
       OverwriteCheckBox.setText (LanguageLoader.GetText (TextBundle, "label.button.overwrite_texts",
                                                          "Overwrite existing texts"));
